The log file is only trimmed back when it is opened. During one long session entries keep being appended with no limit, so the file can grow far beyond the intended 20 MB. It should start over at that size while the app is still running, too.

Today the size limit appears only in open: when a leftover log.txt is longer than 0x1400000L bytes, it is deleted and recreated, and offset starts at the file's length. After that, writeEntry maps a READ_WRITE region at offset and copies the entry's bytes into it. Mapping past the end extends the file, and offset grows by every entry's length. Nothing compares offset against the limit again. In a session that runs for days, the file grows without bound and is only cut back on the next open, which may never come before storage fills.

The check belongs in writeEntry, on the handler thread. That thread is the only place that advances offset, so it can decide about a reset without racing another writer. I considered copying the delete-and-recreate sequence from open. But that would swap the RandomAccessFile out from under the channel in use. Truncating the same channel to zero and setting offset back to 0 keeps the one open file and gives the same "start over" result. I also pull the 20 MB value into one constant that both open and writeEntry use, so the two limits cannot drift apart.

The rule is to reset when offset plus the entry's size would exceed MAX_LOG_SIZE. So an entry that lands exactly on the limit is still appended, which matches open's strict greater-than. If the current offset is 20,971,500 and an entry is 100 bytes, the present code maps it at 20,971,500 and the file reaches 20,971,600. The new code sees 20,971,600 > 20,971,520, truncates the file, writes the entry at 0 and leaves offset at 100. A 20-byte entry at the same offset reaches exactly 20,971,520 and is appended as before. A single entry larger than the limit is still written after the reset, and the next entry triggers another reset. Truncating an already empty file is harmless. If truncate throws, the existing catch prints the trace and offset is left alone.

Older mapped buffers are never touched after their put, so shrinking the file under them does no harm. A test should fill the file to just under the limit and then add one more entry. It should assert that the file length never exceeds MAX_LOG_SIZE and that the newest entry begins at byte 0.

@@ -49,7 +49,13 @@
         handler = new Handler(thread.getLooper());
     }
 
-    // Appends the entry at the current offset through a memory-mapped region of the log file.
+    /**
+     * Largest size in bytes the log may reach (20 MB) before it starts over.
+     */
+    private static final long MAX_LOG_SIZE = 0x1400000L;
+
+    // Appends the entry at the current offset through a memory-mapped region of the log file,
+    // starting the file over first when the entry would take it beyond MAX_LOG_SIZE.
     private void writeEntry(Logger2.LogEntry entry) {
         byte[] bytes = entry.format().getBytes();
         int length = bytes.length;
@@ -57,8 +63,12 @@
         try {
             FileChannel channel = this.file.getChannel();
             FileChannel.MapMode mode = FileChannel.MapMode.READ_WRITE;
+            long size = length;
+            if (this.offset + size > MAX_LOG_SIZE) {
+                channel.truncate(0);
+                this.offset = 0;
+            }
             long position = this.offset;
-            long size = length;
             MappedByteBuffer buffer = channel.map(mode, position, size);
             buffer.put(bytes);
             this.offset += size;
@@ -87,7 +97,7 @@
             File logFile = new File(dir + "log.txt");
             if (logFile.exists()) {
                 // Start over once the log grows beyond 20 MB.
-                if (logFile.length() > 0x1400000L) {
+                if (logFile.length() > MAX_LOG_SIZE) {
                     logFile.delete();
                     logFile.createNewFile();
                 }
